The bottom-navigation loader remembers which entry starts selected by storing the identity hash of that entry's config copy, with zero as a "nothing recorded" marker. Identity hashes are not guaranteed unique and can be zero. In rare cases the wrong tab could start selected, or a real default could be ignored. The same match is also repeated in the preloading loop for no benefit. The default entry should be tracked by the config object itself, matched exactly, and resolved once, with the same selected index as today whenever no collision occurs.

In loadModules, each navigation entry is deep-copied into its own QfqModuleConfig through a JSON round trip. When the loop reaches defaultIndex, it records System.identityHashCode(config) in defaultHashcode, which starts at 0. After the modules are built, one loop walks the kept modules and sets selectedIndex to i wherever the identity hash of modules.get(i).getConfig() equals defaultHashcode. A second loop, which decides the attachFragment flags, runs the same comparison again before it calls attachFragment.

The intent is sound. Positions shift when entries are dropped, so the default has to be followed by object identity. An identity hash is only a stand-in for identity, though. The platform does not promise that two live objects get different values. So another entry's config could share the default's hash, and the loop would then pick whichever matching module comes last. The sentinel has a second flaw: if the default config's own hash happened to be 0, the code would treat it as "no default recorded" and leave selectedIndex unchanged. Both cases are unlikely, but the idiom creates them for no reason. The code already holds the exact object it wants to match.

The clearer idiom is to keep a QfqModuleConfig reference, defaultConfig, set to null at the start and assigned the config at defaultIndex. The matching loop then compares modules.get(i).getConfig() == defaultConfig. Reference equality is exactly what the comment already says the code means to do. Null takes over the sentinel role with no ambiguity. When the entry at defaultIndex fails to parse, config is null, and the old code stored identityHashCode(null), which is 0. The new code stores null. Both mean "no default", so that case behaves the same.

I also drop the duplicated match in the attachFragment loop. Its comment already admits it yields the same index the first loop chose, and selectedIndex is fully resolved before that loop starts. With a reference comparison the repetition is even clearer as pure noise. That loop only needs the config for isSupportPreloading and compares selectedIndex != i as before. I keep the comment that says selectedIndex is resolved before any flag is decided, because it stays true. The comment about the "identity hash of the default entry's config copy" and the one about tracking "by identity" are reworded to speak of the reference.

I consider using equals on the configs, or mapping configs to indexes, and reject both. The deep copies of two identical navigation entries may well be equal in value, which is exactly why the file tracks identity. A map would add machinery for a single comparison. I also leave the first loop without an early break, so the last match still wins as it does now. Only one module can match by reference, provided each module returns the config it was given in init, which is probably the case.

Here are two examples. With three entries, defaultIndex 2, and entry 1 producing no module, the old code records the hash of config 2. It matches modules index 1 and sets selectedIndex to 1. The new code records config 2 itself and also matches modules index 1, so selectedIndex is 1. In the attachFragment loop, preloading modules 0 and 2 get true and module 1 gets false, as before. Now suppose defaultIndex is 0 and the kept config at modules index 2 happens to share config 0's identity hash. The old loop sets selectedIndex to 0 and then overwrites it with 2, opening the wrong tab. The new loop matches only index 0.

Callers see no difference in the normal path. ModuleTabBar reads getSelectedIndex and isProtruding, ModulePagerView calls loadModules and getModules, and all get the same values as before. Nothing outside loadModules changes, and the protruding, validity and factory handling are untouched.

A test should pin down three things. A dropped entry before the default shifts selectedIndex to the default's new position. A default whose entry yields no module leaves selectedIndex at its previous value. Exactly the non-selected preloading modules receive true from attachFragment. A collision cannot be forced in a test, so the reference comparison is what removes that risk.

@@ -114,19 +114,19 @@
             List<Map<String, Object>> navs = selectedNavigation.getList();
             if (navs != null && navs.size() > 0) {
                 int defaultIndex = resolveDefaultIndex(selectedNavigation);
-                // Zero means no default entry was recorded; otherwise it holds the identity hash
-                // of the default entry's config copy.
-                int defaultHashcode = 0;
+                // Null means no default entry was recorded; otherwise it is the default entry's
+                // own config copy, matched by reference below.
+                QfqModuleConfig defaultConfig = null;
                 for (int i = 0; i < navs.size(); i++) {
                     Map<String, Object> moduleMap = navs.get(i);
                     //需要使用深拷贝 防止多个底栏item配置项引用相同
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(moduleMap), QfqModuleConfig.class);
                     if (defaultIndex == i) {
                         // The per-entry JSON copy makes every config a separate object, so the
-                        // default is tracked by identity rather than position, which shifts when
+                        // default is tracked by reference rather than position, which shifts when
                         // entries are dropped. For example, with three entries, default 2 and
                         // entry 1 yielding no module, the default ends up at modules index 1.
-                        defaultHashcode = System.identityHashCode(config);
+                        defaultConfig = config;
                     }
                     if (config != null) {
                         IQfqModule module = createModule(config);
@@ -149,18 +149,13 @@
                 for (int i = 0; i < modules.size(); i++) {
                     // If no kept module matches, for example because the default entry was
                     // dropped, selectedIndex keeps its previous value, initially 0.
-                    if (defaultHashcode != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultHashcode) {
+                    if (defaultConfig != null && modules.get(i).getConfig() == defaultConfig) {
                         selectedIndex = i;
                     }
                 }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    // Repeats the first loop's match and yields the same index.
-                    if (defaultHashcode != 0 && System.identityHashCode(config) == defaultHashcode) {
-                        selectedIndex = i;
-                    }
-
                     if (config.isSupportPreloading()) {
                         // The flag is true for every preloading module except the selected one;
                         // with selectedIndex 1, modules 0 and 2 get true and module 1 gets false.
